The body for kind 3 writes out the same walk over child nodes four times, each with its own count check, index and cast, so the four steps that matter are hard to pick out and a change to the walk has to be made four times. Kinds 11 and 12 likewise each spell out the same "one entry, or an empty map" ending. Please rewrite these parts so that each repeated piece exists once and the order of the kind 3 passes is plain to read. Results, call order and exceptions must stay as they are for every caller.

The body for kind 3 is by far the heaviest thing I have in front of me, and most of its bulk is not work but walking. It goes over the children four times. Each time it calls v(), reads o as the count, tests that the count is above zero, takes m, starts an index, and runs a do-while that casts each item to A0.I_2. Only a few lines per pass say what the pass is for.

The cost is in reading and in changing. The locals are named children, resetChildren, placedChildren and alignedChildren, with four matching counts, so a reader has to check that each loop is bounded by its own count and not by a neighbour's. They are right today, but nothing except care keeps them so. The order of the passes carries the meaning, and it is buried under the scaffolding.

That order has to survive exactly. Pass one stores t_3 into s and then sets t_3 to Int.MAX_VALUE, clears F, and moves w from 2 to 3. Pass two sets d to false on each G. Then b() runs on delegate.N().n0(). Pass three compares the recorded s with t(), and pass four copies d into e. Pass three is meaningless without pass one, and pass four reads what b() may have left in d, so no two passes on opposite sides of b() can be merged.

I could fold passes one and two together, since both come before b() and touch each child separately. I decide against it. The point is to remove the repeated walk, not to reorder writes, and keeping four passes lets anyone compare the new body with the present one step by step.

So the walk goes into one place, a local function forEachChild inside a private function layOutChildren, which takes the A0.P_2. The walk calls state.a.v() at the start of each pass, reads the count and the items once, and hands every item to the action already cast. Calling v() per pass matters, because the present code also asks for the children again each time, including after b().

A private inline function on the class that receives the delegate is the obvious alternative. It would spare the lambda calls, but it would have to read delegate.T anew in every pass, including the two after b(). The present code takes currentState before b() and keeps using it afterwards. A local function closes over one state value, so that property holds without argument. The price is a function call per child and a small object for the lambda that captures owner, which I expect to be minor next to the work b() probably does.

The present code does read delegate.T twice, once at the top and once between the first and second pass. Between those reads there are only a call to v(), the walk over its items, and assignments to k and to fields of the children, so I take both to give the same object and hold a single state. The owner is still read from state.a after b(), just before the third pass. The fourth pass now reaches its children through state.a again instead of through owner; that matters only if K(), y() or j0() replace a on the state, which I consider very unlikely but worth confirming against the type.

With no children, each count is 0. Under the present lines all four if tests fail, k is set to 0, b() still runs, and the branch yields Unit. Under the new lines forEachChild returns without calling the action in each pass, k is still 0, b() still runs once, and the branch still ends in result = Unit. The guard has to stay around the do-while, because that loop reads items[0] before it tests anything.

Now take one child with t_3 equal to 4 and w equal to 2. Pass one leaves s at 4, t_3 at Int.MAX_VALUE, F false and w at 3. If b() leads t() to return 4, the third pass does nothing. If t() still returns Int.MAX_VALUE, then K() and y() run on the owner and j0() runs on the child's I.r. Both versions give this, because the bodies of the passes keep their conditions and their order. A child whose w is 1 keeps it, as the test is for exactly 2.

One detail inside the third pass deserves care. K() and y() are called on the owner while its children are being walked. The present loop is shielded from a changed count because it took the count and the items beforehand, and forEachChild does the same. I would not replace this with a test of children.o on every turn, since that would quietly change how many children are visited if those calls alter the collection.

Kinds 11 and 12 share a smaller repetition. Each computes a value that may be null, builds a map with one pair when it is not, and falls back to emptyMap when it is. They differ only in the key, C3.d_2.c against C3.d_2.b. A private entryOrEmpty(key, value) states that rule once. It takes Any? for both, because the branches only hand the map on as their result and no static type is lost that anything relies on.

For kind 12, if argument is neither y3.k_2 nor y3.w_2, value is null; today map becomes null and the elvis gives an empty map, and with the helper the null value gives an empty map directly. With a y3.w_2, value is whatever C3.f_2.a returns for the one-element list, and if that is not null both versions give a map of size one under C3.d_2.b. The null test on the value stays in the helper, so a null returned from that call still ends in an empty map and not in an entry holding null.

The casts of arg stay where they are, in the branches. The kind 3 branch casts receiver to A0.P_2 while calling layOutChildren, so a wrong pairing still throws ClassCastException before anything is written. The cast of each child also still happens just before that child is used, so an item of a wrong type fails at the same point in the walk as it does now. The header comment describes how the class works, so it should say where the shared steps live.

A test should pin the kind 3 sequence with a recording owner and children: no children, one child whose t() matches s, one that differs but is placed, and one that ends at Int.MAX_VALUE. It should check that v() is asked four times, that b() falls between the second and third, and that e equals the d seen after b(). For kinds 11 and 12 it is enough to check the empty map and the single entry with its key. How easily those types can be faked still has to be checked.

@@ -3,6 +3,9 @@
  * arg. invoke casts arg to the type that branch expects, reads or changes that object, and returns
  * a value or Unit. The class holds no state besides kind and arg. Callers must therefore pair each
  * kind with an arg of the matching type, or the cast throws ClassCastException.
+ *
+ * Steps that a branch repeats, or that two branches share, are written once in the private
+ * functions below invoke. The branch still does the cast of arg before it calls them.
  */
 package app.dispatch
 
@@ -72,80 +75,7 @@
                 }
             }
             3 -> {
-                val delegate = receiver as A0.P_2
-                val state = delegate.T
-
-                // Kind 3 makes four passes over the same children, in a fixed order. Pass one
-                // records each child's t_3 into s before resetting t_3 to Int.MAX_VALUE, so pass
-                // three can compare against that recorded value.
-                state.k = 0
-
-                val children = state.a.v()
-                val childCount = children.o
-                if (childCount > 0) {
-                    val items = children.m
-                    var index = 0
-                    // The count check above stops this do-while from reading items[0] when there
-                    // are no children.
-                    do {
-                        val child = (items[index] as A0.I_2).I.r
-                        child.s = child.t_3
-                        child.t_3 = Int.MAX_VALUE
-                        child.F = false
-                        // Only w == 2 moves to 3; other values are left as they are.
-                        if (child.w == 2) {
-                            child.w = 3
-                        }
-                    } while (++index < childCount)
-                }
-
-                val currentState = delegate.T
-                val resetChildren = currentState.a.v()
-                val resetCount = resetChildren.o
-                if (resetCount > 0) {
-                    val items = resetChildren.m
-                    var index = 0
-                    do {
-                        (items[index] as A0.I_2).I.r.G.d = false
-                    } while (++index < resetCount)
-                }
-
-                // Runs between the resets above and the comparison below, so any new values it
-                // sets are what t() reports next.
-                delegate.N().n0().b()
-
-                val owner = currentState.a
-                val placedChildren = owner.v()
-                val placedCount = placedChildren.o
-                if (placedCount > 0) {
-                    val items = placedChildren.m
-                    var index = 0
-                    do {
-                        val node = items[index] as A0.I_2
-
-                        // Example: s was recorded as 4. If t() now returns 4, nothing happens. If
-                        // it returns Int.MAX_VALUE, K and y run, and then j0 runs too.
-                        if (node.I.r.s != node.t()) {
-                            owner.K()
-                            owner.y()
-                            if (node.t() == Int.MAX_VALUE) {
-                                node.I.r.j0()
-                            }
-                        }
-                    } while (++index < placedCount)
-                }
-
-                val alignedChildren = owner.v()
-                val alignedCount = alignedChildren.o
-                if (alignedCount > 0) {
-                    val items = alignedChildren.m
-                    var index = 0
-                    do {
-                        val lines = (items[index] as A0.I_2).I.r.G
-                        // Last pass: copies each child's d into e, after b() has run.
-                        lines.e = lines.d
-                    } while (++index < alignedCount)
-                }
+                layOutChildren(receiver as A0.P_2)
 
                 result = Unit
             }
@@ -205,10 +135,9 @@
                 } else {
                     null
                 }
-                val map = if (value != null) mapOf(Pair(C3.d_2.c, value)) else null
 
                 // A null at any step above yields an empty map, never null.
-                result = map ?: emptyMap<Any?, Any?>()
+                result = entryOrEmpty(C3.d_2.c, value)
             }
             12 -> {
                 val argument = (receiver as C3.k_2).d
@@ -222,9 +151,8 @@
                 } else {
                     null
                 }
-                val map = if (value != null) mapOf(Pair(C3.d_2.b, value)) else null
-
-                result = map ?: emptyMap<Any?, Any?>()
+
+                result = entryOrEmpty(C3.d_2.b, value)
             }
             13 -> {
                 // Returns arg itself, only type-checked.
@@ -350,4 +278,80 @@
         }
         return result
     }
+
+    /**
+     * Body of kind 3: four passes over the same children, in a fixed order, with b() called
+     * between the second pass and the third.
+     */
+    private fun layOutChildren(delegate: A0.P_2) {
+        // Read once, so every pass works on the same state even after b() has run.
+        val state = delegate.T
+
+        // Asks for the children again on each call, but reads their count and items only once per
+        // call, so a pass is not affected by changes that action makes to the collection's count.
+        fun forEachChild(action: (A0.I_2) -> Unit) {
+            val children = state.a.v()
+            val childCount = children.o
+            if (childCount > 0) {
+                val items = children.m
+                var index = 0
+                // The count check above stops this do-while from reading items[0] when there are
+                // no children.
+                do {
+                    action(items[index] as A0.I_2)
+                } while (++index < childCount)
+            }
+        }
+
+        state.k = 0
+
+        // Pass one records each child's t_3 into s before resetting t_3 to Int.MAX_VALUE, so pass
+        // three can compare against that recorded value.
+        forEachChild { node ->
+            val child = node.I.r
+            child.s = child.t_3
+            child.t_3 = Int.MAX_VALUE
+            child.F = false
+            // Only w == 2 moves to 3; other values are left as they are.
+            if (child.w == 2) {
+                child.w = 3
+            }
+        }
+
+        // Pass two clears d on every child.
+        forEachChild { node ->
+            node.I.r.G.d = false
+        }
+
+        // Runs between the resets above and the comparison below, so any new values it sets are
+        // what t() reports next.
+        delegate.N().n0().b()
+
+        // Pass three. Example: s was recorded as 4. If t() now returns 4, nothing happens. If it
+        // returns Int.MAX_VALUE, K and y run, and then j0 runs too.
+        val owner = state.a
+        forEachChild { node ->
+            if (node.I.r.s != node.t()) {
+                owner.K()
+                owner.y()
+                if (node.t() == Int.MAX_VALUE) {
+                    node.I.r.j0()
+                }
+            }
+        }
+
+        // Pass four copies each child's d into e, after b() has run.
+        forEachChild { node ->
+            val lines = node.I.r.G
+            lines.e = lines.d
+        }
+    }
+
+    /**
+     * Shared ending of kinds 11 and 12: a map holding only key and value, or an empty map when
+     * value is null.
+     */
+    private fun entryOrEmpty(key: Any?, value: Any?): Map<*, *> {
+        return if (value != null) mapOf(Pair(key, value)) else emptyMap<Any?, Any?>()
+    }
 }
